On the dismounting detail screen, records that have not been saved yet sit at the top of the records list but look exactly like saved ones. When a new one arrives it is placed above the row already on screen, so it can go unnoticed. Users need to see what is still unsaved. The records tab title should show how many records are unsaved, their rows should be visibly marked, and when some are scrolled out of view above, there should be a one-tap way back to them. With nothing unsaved, the screen should look as it does today.

The screen builds the records list as state.notSaveRecords + state.records and passes only the concatenated list to getTabs. From that point on, the boundary between the two parts is lost. MountingRecordContent receives one List<MountingRecordDomain> and renders every element with the same MountingRecordItemContent call, so an unsaved record and a saved record are drawn by identical code.

The order carries some information, because unsaved records come first, but a user cannot read it. With two unsaved and three saved records the tab shows five rows, and nothing says that the first two are different. The title of that tab is the plain string resource R.string.dismounting_AO, so somebody on the parameters page gets no hint either.

There is a second, less obvious effect. The rows are keyed by item.id, and a keyed LazyColumn keeps the same row at the top of the viewport when items are inserted before it. New unsaved records go to the front of the list, which is precisely the place the list does not scroll to. Even if the user is at index 0 when a record arrives, the old first row stays in place and the new one ends up hidden above it.

The missing piece of information is small. Since notSaveRecords always leads the concatenation, its size fully describes the boundary: row index is unsaved exactly when index < unsavedCount. So I pass state.notSaveRecords.size alongside the list, and everything else can be derived from that number.

I consider passing two separate lists instead, and reject it. The row function takes the whole list plus an index, so two lists would mean either joining them again inside MountingRecordContent or emitting two item blocks with different index bases. I also do not want to infer the unsaved state from a null id. The key expression shows that id is nullable, but nothing here says that null means unsaved, whereas the store already keeps the two groups apart.

Section headers between the groups would be the other obvious presentation. They need label texts that I would have to add as resources, and they would shift the LazyColumn indices away from the record indices. Paging most likely compares the visible index with the list size, so I prefer a presentation that adds no items. A coloured bar drawn along the left edge of the row does that and needs no text.

The bar is a Modifier extension based on drawWithContent. It draws the row first and then a 4 dp wide rectangle over it, so a row background cannot cover the bar and the row's layout does not change. For a saved row the extension returns the receiver unchanged. I apply it to a Column around the row rather than a Box: if the row function emits several layouts, a Column stacks them vertically as a lazy item does, while a Box would put them on top of each other.

The function returned by MountingRecordItemContent is invoked with this, which is the lazy item scope. Inside the Column, this would be the column scope, so I store the item scope in a local value before opening the Column and pass that. The delete callback still forwards it.id. One thing to check on a device is whether the row relies on a modifier that only works on the direct child of a lazy item, such as a placement animation; I think that is unlikely.

For the hidden rows I compute minOf(listState.firstVisibleItemIndex, unsavedCount). That is the number of unsaved rows completely above the viewport, and it needs no memory of earlier sizes. When it is positive, the Scaffold's floatingActionButton slot shows a button with an up arrow and the number, and a tap animates the list to item 0. The slot keeps the button above the bottom bar without wrapping the LazyColumn in another container.

I prefer a button over scrolling automatically whenever the count grows. Automatic scrolling would pull the list away from somebody who is reading or deleting a row further down, and it would need a remembered previous count that has to survive saving and paging. The derived number has neither problem: it falls to 0 as soon as the user reaches the top or the unsaved records are gone.

Take notSaveRecords with 2 entries, records with 3, and the list scrolled so that index 4 is the first visible row. Under the present lines the title is the bare resource string, all five rows look alike, and nothing on screen mentions the two entries above. Under the new lines the title ends in " (2)", the rows at index 0 and 1 carry the bar, and minOf(4, 2) gives a button reading "↑ 2". At first visible index 1 the button reads "↑ 1", and at index 0 it disappears.

Now take an empty notSaveRecords with the same 3 saved records. unsavedCount is 0, so withUnsavedCount returns the title untouched, index < 0 is false for every row, and minOf yields 0 at any scroll position, so no button is composed. The count also shrinks when an unsaved record is deleted, because it is read from the state on each recomposition.

MountingRecordContent is public, so its new parameter has a default of 0. A caller that uses named arguments compiles unchanged and gets rows without bars and no button. getTabs is private and takes the count without a default, which makes it impossible to forget at its call. The KDoc of MountingRecordContent says that the list state is read by the LazyColumn and the paging effect; the button becomes a third reader, so that sentence has to change.

A UI test should pin down the boundary: with 2 unsaved and 3 saved records, the title contains "(2)" and rows 0 and 1 are marked while row 2 is not. It should also check that the button shows 2 after scrolling to index 4, that a click brings index 0 back, and that an empty notSaveRecords gives the plain title. A small preview with a marked row, an unmarked row and the button lets me judge the look without building domain records.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -125,7 +130,10 @@
         onDeleteAccountingObjectById = {
             intentHandler(DismountingDetailStore.Intent.OnDeleteRecordByIdClicked(it))
         },
-        records = state.notSaveRecords + state.records
+        records = state.notSaveRecords + state.records,
+        // notSaveRecords opens the list above, so its size is also the number of leading rows that
+        // the records tab has to mark as unsaved.
+        unsavedCount = state.notSaveRecords.size,
     )
     // The theme wraps both the scaffold and the dialog, so AppTheme colors and typography are
     // available to each.
@@ -330,6 +338,7 @@
     canCreate: Boolean,
     accountingObjects: List<AccountingObjectDomain>,
     records: List<MountingRecordDomain>,
+    unsavedCount: Int,
     mode: ReadMode = ReadMode.RFID,
     onParamClick: (ParamDomain) -> Unit,
     onParamCrossClick: (ParamDomain) -> Unit,
@@ -368,7 +377,12 @@
             }
         ),
         BaseTab(
-            title = stringResource(R.string.dismounting_AO),
+            // The tab row is visible on both pages, so the count can be seen from the parameters
+            // page as well.
+            title = withUnsavedCount(
+                title = stringResource(R.string.dismounting_AO),
+                unsavedCount = unsavedCount,
+            ),
             screen = {
                 MountingRecordContent(
                     status = status,
@@ -379,6 +393,7 @@
                     onLoadNext = onLoadNext,
                     isBarcodeCameraMode = mode == ReadMode.BARCODE_CAMERA,
                     accountingObjects = records,
+                    unsavedCount = unsavedCount,
                     onSettingsClickListener = onSettingsClick,
                     onSaveClickListener = onSaveClick,
                     onConductClickListener = onConductClick,
@@ -494,7 +509,12 @@
 
 /**
  * Shows the document's records with incremental loading and the same bottom bar. The list state is
- * remembered here because both the LazyColumn and the paging effect read it.
+ * remembered here because the LazyColumn, the button that leads back to unsaved rows and the paging
+ * effect all read it.
+ *
+ * The first unsavedCount entries of accountingObjects are treated as not saved yet. Their rows are
+ * marked, and while some of them are scrolled out above the viewport a button with their number is
+ * shown. With the default of 0 no row is marked and the button never appears.
  */
 @Composable
 fun MountingRecordContent(
@@ -506,6 +526,7 @@
     onLoadNext: () -> Unit,
     isBarcodeCameraMode: Boolean,
     accountingObjects: List<MountingRecordDomain>,
+    unsavedCount: Int = 0,
     onSettingsClickListener: () -> Unit,
     onSaveClickListener: () -> Unit,
     onConductClickListener: () -> Unit,
@@ -515,7 +536,23 @@
     onDeleteAccountingObjectClickListener: (String) -> Unit,
 ){
     val listState = rememberLazyListState()
+    // Needed to launch the suspending animateScrollToItem from the button's click callback.
+    val scope = rememberCoroutineScope()
+    // Rows are keyed, so the list stays on the row it shows when unsaved records are put in front
+    // of it. The smaller of the two numbers is how many unsaved rows are hidden above that row.
+    // Example: with 3 unsaved records, first visible index 5 gives 3 and index 1 gives 1.
+    val unsavedAbove = minOf(listState.firstVisibleItemIndex, unsavedCount)
     Scaffold(
+        floatingActionButton = {
+            if (unsavedAbove > 0) {
+                UnsavedAboveButton(
+                    count = unsavedAbove,
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                )
+            }
+        },
         bottomBar = {
             MountingBottomBar(
                 status = status,
@@ -548,9 +585,22 @@
                     items = accountingObjects,
                     key = { _, item -> item.id ?: "" }
                 ) { index, item ->
-                    MountingRecordItemContent(accountingObjects, emptyList(), status) {
-                        onDeleteAccountingObjectClickListener(it.id)
-                    }(this, index)
+                    // Inside the Column "this" is the column scope, so the item scope that the row
+                    // function expects is kept here.
+                    val itemScope = this
+                    // Unsaved records lead the list, so the index alone tells whether to mark the
+                    // row. The mark is drawn over the row and adds no list item, which keeps the
+                    // row indices equal to the record indices.
+                    Column(
+                        modifier = Modifier.unsavedMarker(
+                            isUnsaved = index < unsavedCount,
+                            color = AppTheme.colors.mainColor,
+                        )
+                    ) {
+                        MountingRecordItemContent(accountingObjects, emptyList(), status) {
+                            onDeleteAccountingObjectClickListener(it.id)
+                        }(itemScope, index)
+                    }
                 }
                 // The spinner row is appended after the last record only while isLoading is true,
                 // so it appears at the bottom of the list.
@@ -694,6 +744,89 @@
         }
     }
 }
+
+/**
+ * Appends the number of unsaved records to the title in parentheses. Without unsaved records the
+ * title is returned as it is.
+ */
+private fun withUnsavedCount(title: String, unsavedCount: Int): String {
+    return if (unsavedCount > 0) "$title ($unsavedCount)" else title
+}
+
+/**
+ * Draws a 4 dp bar along the left edge of an unsaved row. The bar is drawn after the content, so
+ * the row's own background does not cover it, and the row's size stays the same.
+ */
+private fun Modifier.unsavedMarker(isUnsaved: Boolean, color: Color): Modifier {
+    if (!isUnsaved) return this
+    return drawWithContent {
+        drawContent()
+        drawRect(
+            color = color,
+            size = Size(width = 4.dp.toPx(), height = size.height),
+        )
+    }
+}
+
+/**
+ * A rounded button with an up arrow and the number of unsaved rows above the visible part of the
+ * list.
+ */
+@Composable
+private fun UnsavedAboveButton(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    // The clip comes before the background and the click area, so both follow the rounded shape.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(AppTheme.colors.mainColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↑ $count",
+            style = AppTheme.typography.body2,
+            color = white,
+        )
+    }
+}
+
+/**
+ * Preview of the unsaved-record visuals: a marked row with a count, an unmarked row without one,
+ * and the button that leads back to hidden unsaved rows.
+ */
+@Composable
+@Preview
+private fun UnsavedRecordsPreview() {
+    AppTheme {
+        Column(modifier = Modifier.background(white)) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .unsavedMarker(isUnsaved = true, color = AppTheme.colors.mainColor)
+                    .padding(16.dp),
+                text = withUnsavedCount(stringResource(R.string.dismounting_AO), 3),
+                style = AppTheme.typography.body2,
+                color = graphite5,
+            )
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .unsavedMarker(isUnsaved = false, color = AppTheme.colors.mainColor)
+                    .padding(16.dp),
+                text = withUnsavedCount(stringResource(R.string.dismounting_AO), 0),
+                style = AppTheme.typography.body2,
+                color = graphite5,
+            )
+            UnsavedAboveButton(count = 3, onClick = {})
+        }
+    }
+}
+
 /**
  * Preview with a default State where only isLoading is true. document is null, so the screen
  * renders as CREATED and the handler ignores every intent.
